On the full-screen image page, the only way to save a picture is the save button. People expect to hold a finger on the picture itself. Make a long press on the image save it exactly as the button does, with a single tap still closing the page.

The class comment describes the page as it stands: the image sits in a zoomable PhotoView, a tap on it closes the screen, and saving belongs to the save button alone. In the image setup, a listener is attached to photoView and the code goes straight on to read the url, with nothing there that reacts to a hold. The photo covers most of what the user looks at, so a gesture on it is the natural second way to save, and the need is only to route it into the save path that already exists.

That path has more to it than savePhoto. The button shows a storage tip, goes through ImageDetailActivityPermissionsDispatcher, and once isSaved is set it only reports that the image was saved. Calling savePhoto directly from the gesture would skip the permission step, and copying the button's steps would leave two versions to keep in line. I let the long press trigger the button's own click handler through callOnClick instead. I prefer that to performClick because it runs the listener without the click sound on a button nobody touched. The button is looked up when the press happens, so it does not matter whether its listener is attached before or after the photo is set up.

Take a picture that has loaded, with write access held. Holding it today starts no save; with the new listener it shows the tip and ends up in savePhoto, as a press on the button would. Take an empty imageUrl next: loading is skipped and mSaveBitmap stays null, so every save attempt fails, and a hold now meets that same failure instead of doing nothing. I leave that alone, since matching the button is the point.

The tap that closes the screen should not fire after a hold, because PhotoView probably reports the two through one gesture detector; that is worth checking on a device. A test should pin down that a long press reaches the button's click listener once and leaves the activity open, that a plain tap still closes it, and that a second hold after a successful save only reports the saved state. The class comment has to mention the gesture too, and its wording about later taps should cover either way of asking.

@@ -1,10 +1,11 @@
 /*
  * Shows the image at the "imageUrl" extra in a zoomable PhotoView that closes the screen on a tap,
- * and keeps the decoded bitmap once Universal Image Loader finishes. The save button shows a
- * storage tip and goes through ImageDetailActivityPermissionsDispatcher, which calls savePhoto
- * when write access is held or granted and photoDenied when it is refused. savePhoto writes the
- * kept bitmap into the album as a JPEG and sets isSaved on success, so later taps only report that
- * it was saved. The bitmap is recycled in onDestroy.
+ * and keeps the decoded bitmap once Universal Image Loader finishes. The save button, or a long
+ * press on the image, shows a storage tip and goes through
+ * ImageDetailActivityPermissionsDispatcher, which calls savePhoto when write access is held or
+ * granted and photoDenied when it is refused. savePhoto writes the kept bitmap into the album as a
+ * JPEG and sets isSaved on success, so later attempts only report that it was saved. The bitmap is
+ * recycled in onDestroy.
  */
 package com.sylarix.mobile.cnfin.activity;
 
@@ -74,6 +75,15 @@
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 onBackPressed();
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Runs the save button's own listener, so the saved check, the storage tip and the
+                // permission request are the same for both.
+                return findViewById(R.id.saveBtn).callOnClick();
             }
         });
 
